Plan keeps its participants as a plain list that may be null: a plan rebuilt from a Parcel whose list was null comes back with null, not an empty list. Every caller that wants to know whether a user takes part, how many take part, or who created the plan has to do its own null checks. Adding or removing someone means changing the returned list in place, which may be shared with another plan or be fixed-size. Plan should answer these membership questions itself, safely and the same way everywhere, without changing how it is parcelled.

Today Plan exposes participants only through getParticipants and setParticipants, and the creator only through get_creatorId. The constructor comment says it directly: a null list written by writeStringList comes back as null, not as an empty list. So any code asking "is this user in the plan?" first has to check for null. The same goes for "how many people are on it?". Code that adds someone to a plan has two choices. It can mutate whatever list getParticipants hands back, or it can build a new list by hand. Neither is safe in general.

Mutating in place is the real hazard. I know that elsewhere in the program one plan's participants are copied onto another with setParticipants(pushPlan.getParticipants()). After that, both plans hold the very same list object. A later getParticipants().add on one plan would silently change the other. If a list ever comes from Arrays.asList or an unmodifiable wrapper, add throws instead. Both problems disappear if Plan owns the mutation and always swaps in a fresh copy.

The creator check has the same kind of rough edge. Callers compare plan.get_creatorId().equals(userId), which throws a NullPointerException if the plan has no creator id. A plan built with the no-arg constructor starts with no creator id, and there is no setter for it. I won't touch those callers. Plan can offer an isCreator(userId) that puts the comparison the other way round. A missing creator id, or a null user id, then simply gives false.

I'll add five small public methods next to the fields they concern. getParticipantCount returns 0 for a null list. isParticipant returns false for a null id or a null list. isCreator goes right after get_creatorId. addParticipant and removeParticipant each return whether the list actually changed, so a caller can skip a network update when nothing happened. addParticipant refuses a null id and an id already present. removeParticipant returns false when the id is not in the list.

Both mutators build a new ArrayList from the current contents, change the copy, and assign it to participants. The list passed to setParticipants is never touched. That costs an allocation per change, but participant lists are short and changes are rare, so copying is clearly worth the safety. The other option the code suggests, copying defensively inside setParticipants, would change what getParticipants returns relative to what was set. That is a behaviour change callers might notice, so I leave the setter and getter exactly as they are.

For removal I use removeAll with Collections.singleton(userId) rather than remove(Object). The list comes from outside and may hold the same id twice. remove(Object) would drop only the first one and leave isParticipant still true afterwards, which would contradict the true that removeParticipant just returned. After removing the last participant, the list becomes empty rather than null. That is harmless: writeStringList writes an empty list as a zero count, and it reads back as an empty list. isParticipant treats empty and null the same anyway.

Parcelling does not change at all. writeToParcel and the Parcel constructor keep their order, and participants still travels through writeStringList and createStringArrayList. No field is added, so no stored or transmitted format moves. The new methods only read or replace the existing field.

The imports gain ArrayList and Collections, both from java.util next to Date and List. I use new ArrayList<String>(...) with explicit type arguments to match the explicit generics the file already uses. I'll also extend the class header comment to mention the new helpers. The constructor comment about the null list gets a short note that the helpers treat null as empty, so it does not read as an unhandled trap.

Some worked values. Take a plan read from a Parcel whose list was written as null. Today getParticipants() returns null, and getParticipants().contains("u1") throws. With the change, getParticipantCount() is 0 and isParticipant("u1") is false. addParticipant("u1") returns true and leaves participants as a new list ["u1"]. Now take a plan whose participants were set to a list L = ["a", "b"]. addParticipant("a") returns false and nothing changes. addParticipant("c") returns true, getParticipants() becomes a different list ["a", "b", "c"], and L itself still holds ["a", "b"]. With L = ["a", "a", "b"], removeParticipant("a") gives ["b"] and returns true, and isParticipant("a") is then false.

Tests should cover each of these. A null list counts as zero and can be added to. Duplicates and null ids are rejected by addParticipant. The list passed to setParticipants is left unchanged after both add and remove, and the returned list is a new instance. Removal clears every occurrence. Removing an absent id returns false and keeps the same list instance. isCreator should be true for a matching id, false for another id, and false rather than throwing when either side is null. A round-trip through a Parcel after addParticipant should still give back an equal participant list.

@@ -4,13 +4,17 @@
  * through readDate and writeDate, with -1 standing for null. The participant list travels as a
  * string list. The static date helpers are package-private and are also used by Contact, PlanGroup
  * and PlantUser for their created dates. Getters and setters expose the fields, though the creator
- * id and the created, updated and accomplished dates have getters only.
+ * id and the created, updated and accomplished dates have getters only. Participant and creator
+ * helpers answer membership questions with a null list treated as empty, and change participants
+ * by replacing the list with a fresh copy rather than modifying the one handed to the setter.
  */
 package com.lanvaza.plant.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +54,8 @@
         dueDate = readDate(in);
         remind = readDate(in);
         note = in.readString();
-        // A null list written by writeStringList comes back as null, not as an empty list.
+        // A null list written by writeStringList comes back as null, not as an empty list. The
+        // participant helpers treat that null the same as an empty list.
         participants = in.createStringArrayList();
         _planGroupId = in.readString();
         _creatorId = in.readString();
@@ -167,6 +172,50 @@
         this.participants = participants;
     }
 
+    /**
+     * Returns how many users take part in this plan, counting a null list as empty.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Returns true when the given user id is in the participant list. A null id or a null list
+     * gives false.
+     */
+    public boolean isParticipant(String userId) {
+        return userId != null && participants != null && participants.contains(userId);
+    }
+
+    /**
+     * Adds the user id unless it is null or already present, and returns whether the list changed.
+     * The list is replaced by a fresh copy, so a list handed to setParticipants is never modified.
+     */
+    public boolean addParticipant(String userId) {
+        if (userId == null || isParticipant(userId)) {
+            return false;
+        }
+        List<String> copy = participants == null
+                ? new ArrayList<String>() : new ArrayList<String>(participants);
+        copy.add(userId);
+        participants = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id and returns whether the list changed. Like
+     * addParticipant, it replaces the list with a fresh copy instead of modifying it in place.
+     */
+    public boolean removeParticipant(String userId) {
+        if (!isParticipant(userId)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(participants);
+        copy.removeAll(Collections.singleton(userId));
+        participants = copy;
+        return true;
+    }
+
     public String get_planGroupId() {
         return _planGroupId;
     }
@@ -179,6 +228,14 @@
         return _creatorId;
     }
 
+    /**
+     * Returns true when the given user id created this plan. A missing creator id or a null user
+     * id gives false instead of throwing.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(_creatorId);
+    }
+
     public Date getCreated() {
         return created;
     }
